On the add-device screen, loading the list always fills the grid with the first category's devices, whichever category the user had picked. After a second load the highlighted category and the grid can therefore disagree, and a tap can resolve to a device from another category. The choice is also not kept when the system recreates the screen. Please keep the user on their category in both cases, even if its position in the list has moved, and make sure its row is in view. If that category is gone, show the first one, highlighted as well.

The success callback refills categoryList, notifies the category adapter and then, if there is anything in the list, hands categoryList.get(0).getDeviceList() to the grid adapter. It never touches categoryAdapter.index. On the first load that is harmless, because the first category is presumably the one the adapter starts on. On any later load it is only right if the user happens to be on the first category.

The click listener on the category list shows the rule that the load breaks. Its comment says that grid data and index must change together, because the grid click handler maps its position through categoryAdapter.index. The listener obeys this by setting the data, the index and the notification in one go. The load sets only the data, so the two halves of the selection drift apart.

Take three categories with device types 1, 2 and 3, and a user who has tapped the third, so index is 2. The list loads again with the same content. Under the present lines the grid receives the devices of type 1 while index is still 2. The third row stays marked, and a tap on the first cell resolves to the first device of type 3, which is not the one under the finger. If type 3 has fewer devices than type 1, a tap on a later cell asks for a position that does not exist. Tapping the third row does not help either, since the listener returns early when index equals the position.

The smallest cure would be to set index to 0 along with the grid. That makes the two views agree, but it throws away the user's choice on every load, and the choice is the thing worth keeping. So I want the load to work out where the chosen category is now and show that one, with the first category only as a fallback.

Recreation is the same need in another form. Nothing in the activity writes the selection to its saved state, so after a rotation or after the process is reclaimed the screen probably starts over on the first category. Once there is a notion of a remembered category that the load consults, saving it costs two values in a Bundle and reading them back.

What to remember matters. A bare position is enough when the server returns the same list, but it points at the wrong category as soon as one is inserted or dropped ahead of it. The category already carries a device type, which the screen copies onto the device bean, so that is the natural identity. I keep it as text through String.valueOf, which lets me store and compare it without caring whether the getter returns a number or a string.

I cannot be sure that device types are unique among categories; that still has to be checked against the service. To be safe I keep the position too and use it as a hint. The lookup first asks whether the category at the remembered position still has the remembered type, and only then searches from the start. If two categories share a type and the list has not moved, the user stays on the exact one they picked. Only a shared type combined with a reordered list can land on the sibling, and that is a mild outcome.

With the same three categories and the third selected, the new lines remember type "3" and position 2. If the next load returns types 1, 2, 3, position 2 matches at once and is shown again. If it returns 3, 1, 2, position 2 holds type 2, so the search runs and finds position 0; the grid gets the devices of type 3 and index becomes 0. If it returns only 1 and 2, position 2 lies beyond the end, the search finds nothing, and the first category is shown with index 0. In all three cases the marked row and the grid agree.

To keep them agreeing I put the paired update in one method, showCategory, which sets the grid data and the index, notifies the category adapter and records the remembered type and position. The click listener calls it instead of doing the steps itself, and the load goes through it as well. The early return for an already selected row stays, and it is now sound, because index always describes what the grid was last given.

The remembered values live in fields of the activity and not only in the adapter's index. On recreation they are known before the categories arrive, and an index into an empty list means little. It also means that a recreated screen whose load fails still saves the right choice if it is recreated once more. When no type has been recorded, nothing is written, and the lookup answers 0.

Order on recreation deserves care. I expect the restore callback to run before the list arrives, since the request is presumably asynchronous, and then filling the fields is enough. If the list is already there, the default first category has been shown and recorded, so the restore overwrites that and shows the remembered category straight away. Checking for both a missing and an empty list covers either order without relying on when the base class sets things up.

A restored selection can also sit below the fold of a long category list, leaving a grid with no marked row beside it. After restoring I compare the selected position with the first and last visible positions and call setSelection only when it lies outside them, so that a reload does not make a visible list jump. A partly visible row counts as visible, which I think is fine. Before the first layout the last visible position is -1, so setSelection is called for position 0 too, which just leaves the list at the top. Taps do not scroll, because the tapped row is on screen by definition.

Some things deliberately stay put. An answer without categories still does not touch the grid; what to display then is a separate question, and the remembered type survives it, so the next useful load returns to the user's category. BindDeviceActivity opens this screen with only the class and no data, so a fresh opening has nothing remembered and begins on the first category as before.

A test should pin the pairing above all: select the third category, deliver a second result, and check that index and the grid data refer to the same category. Variants should cover the same order, a moved category, a missing one, and two categories with equal types in an unchanged list. For recreation, the saved state should bring back the category when the result arrives after the restore and also when it arrives before. One last case should confirm that a first load with no saved state shows position 0.

@@ -3,7 +3,8 @@
  * filled from RequestDeviceApi.getDeviceList. The two views share categoryList, and
  * categoryAdapter.index marks which category the grid currently shows, so both click handlers read
  * through it. Tapping a device opens DeviceSearchActivity for a result, and a result code of 200
- * closes this screen as well.
+ * closes this screen as well. The selected category is remembered by its device type, so a reload
+ * or a recreated screen returns to it as long as it is still in the list.
  */
 package com.tordania.ui.device.activity;
 
@@ -45,6 +46,14 @@
     private DeviceCategoryAdapter categoryAdapter;
     private DeviceContentAdapter adapter;
     private static final int REQUEST_SEARCH_DEVICE_CODE = 10;
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+    // Device type (as text) and position of the category last shown. They are kept apart from
+    // categoryList because they must outlive its contents. The type is null until a category has
+    // been shown or restored.
+    private String selectedType;
+    private int selectedIndex;
 
     @Override
     protected boolean setActionBarView() {
@@ -71,11 +80,7 @@
                 if (categoryAdapter.index == position) {
                     return;
                 }
-                // Grid data and index must change together, because the grid click handler maps
-                // its position through categoryAdapter.index.
-                adapter.setData(categoryList.get(position).getDeviceList());
-                categoryAdapter.index = position;
-                categoryAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         adapter = new DeviceContentAdapter(this, new ArrayList<>());
@@ -116,6 +121,52 @@
         });
     }
 
+    /**
+     * Shows the devices of the category at position, marks its row and remembers it.
+     */
+    private void showCategory(int position) {
+        // Grid data and index must change together, because the grid click handler maps its
+        // position through categoryAdapter.index.
+        adapter.setData(categoryList.get(position).getDeviceList());
+        categoryAdapter.index = position;
+        categoryAdapter.notifyDataSetChanged();
+        selectedType = String.valueOf(categoryList.get(position).getDeviceType());
+        selectedIndex = position;
+    }
+
+    /**
+     * Shows the remembered category, or the first one if it is gone, and brings its row into view.
+     * categoryList must not be empty.
+     */
+    private void showRememberedCategory() {
+        showCategory(findRememberedCategory());
+        // Scrolls only when needed, so that a reload does not make a visible list jump.
+        if (selectedIndex < mCategoryLv.getFirstVisiblePosition()
+                || selectedIndex > mCategoryLv.getLastVisiblePosition()) {
+            mCategoryLv.setSelection(selectedIndex);
+        }
+    }
+
+    private int findRememberedCategory() {
+        if (selectedType == null) {
+            return 0;
+        }
+        // The old position is tried first, in case several categories share a device type.
+        if (selectedIndex < categoryList.size() && hasRememberedType(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (hasRememberedType(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasRememberedType(int position) {
+        return String.valueOf(categoryList.get(position).getDeviceType()).equals(selectedType);
+    }
+
     private void loadData() {
         RequestDeviceApi.getDeviceList(this, new LoadingProgressObserver<List<DeviceAddBean>>(this) {
             @Override
@@ -129,9 +180,10 @@
                 if (deviceAddBeans != null) {
                     categoryList.addAll(deviceAddBeans);
                     categoryAdapter.notifyDataSetChanged();
-                    // After a successful load, the grid shows the first category's devices.
+                    // After a successful load, the grid shows the category the user was on, or
+                    // the first one if there is none to return to.
                     if (!categoryList.isEmpty()) {
-                        adapter.setData(categoryList.get(0).getDeviceList());
+                        showRememberedCategory();
                     }
                 }
             }
@@ -172,6 +224,30 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_CATEGORY_TYPE, selectedType);
+            outState.putInt(STATE_CATEGORY_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        if (type == null) {
+            return;
+        }
+        selectedType = type;
+        selectedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        // Normally the list is still loading and picks the category up when it arrives.
+        if (categoryList != null && !categoryList.isEmpty()) {
+            showRememberedCategory();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
